A board reset leaves an operation log entry, but the operator cannot say why the board was reset. The request has nine positional arguments and none carries a remark, so anyone reading the log later has to ask around. Accept an optional, URL-encoded remark as the tenth argument and show it in square brackets at the end of the logged description, whatever the outcome. Keep it on one line and at most 128 characters long. A remark that cannot be decoded should be logged as sent. Requests without a remark must behave and log exactly as today.

The class describes itself as resetting one board and reporting the outcome both as an operation log entry and as the returned OperResult. Its input is a list of strings read by position, and the header says there are nine of them. The last one read is classType at index 8. Nothing in that list is meant for a human explanation, so the log entry can say what was reset but never why. For an operation that interrupts a board, the why is what a later reader usually wants.

The log text lives in perDes. It is handed to PanelSecondAuthUtil.getSecondAuthResult, and the string that comes back replaces it. The comment there states that every log entry further down uses that returned description. That makes this one assignment the natural point to add a remark: whatever is in perDes afterwards reaches the success entry and both kinds of failure entry without touching the individual logging calls.

The input side offers two routes. One is a new parameter or an overload of resetBoard, but the method overrides an interface method, so a new signature would also have to be declared there and every implementer and remote caller would have to follow. The other is one more position at the end of the list. That fits how the method already takes its input, leaves the signature alone, and lets a caller adopt it when it is ready. I take the second route and make index 9 optional.

Optional has to mean that short lists are safe. A list of nine entries has size 9, and the new check returns an empty remark when the size is not greater than the index 9, so get(9) is never called on it. A null tenth entry also gives an empty remark. With an empty remark the description is returned as the very same string, so no stray brackets or trailing space appear in the log for today's callers.

One behaviour does shift for a caller that already sends more than nine entries: the present code ignores the tenth, while the new code treats it as a remark. I think that is probably nobody, since an ignored argument has no purpose, but it is worth checking against the client before release. The effect would be limited to extra text in the log description, because the remark is used nowhere else.

I considered adding the remark to perDes before the second-authentication call. That would change what the authentication helper receives, and whether it keeps the text intact depends on code I would have to check. Appending to the returned string avoids both questions: the helper gets the same argument as now, and the remark is certain to be in the description that is logged. The price is that the remark comes after anything the helper may have added, which reads naturally enough for a closing note.

The label is the next question. A word such as "reason" in front of the text would need a localized message, and inventing a message key without its resource entry risks showing a raw key or nothing at all. A hard-coded word would be in the wrong language for some users. Square brackets need no translation and still mark clearly where the operator's own words start and end, so the format is the description, a space, and the remark in brackets.

Take a list whose tenth entry is "fan%20fault%0Areplaced+card", and suppose the description coming back from the authentication step is "board 3". Under the present lines the tenth entry is never looked at and the log shows "board 3". Under the new lines decoding gives "fan fault", a line break, then "replaced card"; the line break becomes a space, and the log shows "board 3 [fan fault replaced card]". With only nine entries, both versions log "board 3".

Decoding can fail, because people type percent signs. If a client forgets to encode and sends "load at 100%", URLDecoder rejects the incomplete escape with an IllegalArgumentException. A remark is not worth refusing a reset over, so the exception is caught and noted through LOGGER, and the text stays as sent: the log ends in "[load at 100%]". Falling back to an empty string would throw away a perfectly readable explanation, which defeats the purpose.

The remark is free text, so it needs some shaping before it goes into a one-line description. Runs of whitespace and control characters collapse to a single space and the ends are trimmed, which also means a remark of only blanks counts as no remark. The length is capped at 128 characters, so with the space and brackets a description grows by at most 131. If the cut would fall in the middle of a surrogate pair, it moves one character earlier so that half a character is never logged. Whether the log store has room for the longer description still has to be checked.

The rest is keeping the documentation honest. The header sentence about nine arguments, the parameter description of resetBoard and the comment beside the authentication call all need to mention the optional remark, since a positional list has no other place where a caller can learn its layout. The reading and the formatting go into two small private static methods, so resetBoard itself gains only two statements.

Tests should capture the description passed to the operation logger. Nine entries, a null tenth entry and a tenth entry of blanks should each leave it unchanged. An encoded remark should appear decoded in brackets, on the success path as well as on a failed reset and a failed second authentication. A remark of 200 letters should come out as 128, and one with an emoji straddling the limit as 127. The malformed "load at 100%" should be logged verbatim while the reset is still sent.

@@ -1,7 +1,8 @@
 /*
  * Resets one board on a device and reports the outcome both as an operation log entry and as the
- * returned OperResult. resetBoard reads nine positional string arguments and accepts only four
- * command IDs. It checks the caller's right on the device, runs the second-authentication step,
+ * returned OperResult. resetBoard reads nine positional string arguments, plus an optional tenth
+ * that holds the operator's remark for the log entry, and accepts only four command IDs. It checks
+ * the caller's right on the device, runs the second-authentication step,
  * then asks ConfigCmdSender to reset the board. Before each call, init refreshes ConfigCmdSender
  * and OperLogger from the OSGi bundle context into static fields, which all instances share and
  * the static getters and setters also reach. The state left by the second-authentication step
@@ -70,6 +71,16 @@
     private static final String OBJECT_TYPE = "VMF_DEVM_ResetBoard";
 
     /**
+     * 可选的操作备注在参数列表中的位置
+     */
+    private static final int REMARK_INDEX = 9;
+
+    /**
+     * 操作备注写入日志的最大长度，超出部分截断
+     */
+    private static final int REMARK_MAX_LENGTH = 128;
+
+    /**
      * References of the services currently held, released before the next lookup.
      */
     private static ServiceReference configServiceRef = null;
@@ -118,7 +129,8 @@
      * 重启单板
      *
      * @param resetBoardArguments
-     * 参数
+     * 参数，前九项必填；第十项可选，为URL编码的操作备注，
+     * 写入操作日志的描述中
      * @param secAuthUserInfo
      * 二次鉴权信息
      * @return 结果
@@ -160,6 +172,9 @@
         String cardIndex = resetBoardArguments.get(7);
         // 类型
         String classType = resetBoardArguments.get(8);
+        // 操作备注（可选）
+        // Empty when the caller sends only the nine required entries.
+        String remark = getRemark(resetBoardArguments);
 
         // Any command ID other than these four, including one with surrounding spaces, throws
         // AuthorityException before any right check, authentication or reset.
@@ -204,8 +219,9 @@
         operationCondition.setFdn(fdn);
         operationConditions.add(operationCondition);
         // The returned string replaces perDes, so every log entry below uses the description that
-        // the second-authentication step gives back.
+        // the second-authentication step gives back, followed by the operator's remark if any.
         perDes = PanelSecondAuthUtil.getSecondAuthResult(secAuthUserInfo, cmd, operationConditions, operResult, perDes);
+        perDes = appendRemark(perDes, remark);
 
         // 定义返回信息
         operTypeVMT = new OperResult<DataTableModel, ErrorTypeInfo>();
@@ -278,6 +294,55 @@
     }
 
     /**
+     * 读取可选的操作备注
+     *
+     * @param resetBoardArguments
+     * 参数
+     * @return 单行且不超过最大长度的备注，没有备注时返回空字符串
+     */
+    private static String getRemark(List<String> resetBoardArguments) {
+        if (resetBoardArguments.size() <= REMARK_INDEX) {
+            return "";
+        }
+        String remark = resetBoardArguments.get(REMARK_INDEX);
+        if (null == remark) {
+            return "";
+        }
+        // If decoding fails, the remark is kept as it was sent, so the explanation is not lost.
+        try {
+            remark = URLDecoder.decode(remark, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOGGER.error("decode remark fail.");
+        }
+        // The description is a single line, so line breaks and other control characters become
+        // spaces.
+        remark = remark.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            // Cut one character earlier rather than split a surrogate pair.
+            int end = Character.isHighSurrogate(remark.charAt(REMARK_MAX_LENGTH - 1)) ? REMARK_MAX_LENGTH - 1
+                    : REMARK_MAX_LENGTH;
+            remark = remark.substring(0, end);
+        }
+        return remark;
+    }
+
+    /**
+     * 将操作备注追加到操作描述之后
+     *
+     * @param description
+     * 操作描述
+     * @param remark
+     * 操作备注，为空字符串时描述保持不变
+     * @return 操作描述
+     */
+    private static String appendRemark(String description, String remark) {
+        if (remark.isEmpty()) {
+            return description;
+        }
+        return description + " [" + remark + "]";
+    }
+
+    /**
      * Each lookup is paired with a reference kept in a static field so that the next call can
      * release it; a missing reference sets the matching service to null rather than keeping the
      * old one.
